Building a ShareContent sets up the same object in two steps. Every constructor that does not read from a parcel first fills in the texts and an empty image through a shared helper, and the image variants then overwrite that image straight away. The rule for what a fresh object holds is therefore spread over several constructors, and a new variant can easily get it wrong. We want the initial texts and image settled in one place, with no throwaway image. Existing constructor signatures, default texts and the handling of a missing image must stay as they are for subclasses.

Today each non-parcel constructor calls init, which assigns title, description and url and then sets image to a new, empty ShareImage. For the one, two and three argument forms that is all that happens. The forms taking a resource id, a sized url or a path go on to assign image a second time from a ShareImage factory, so the empty image made a moment earlier is thrown away. The form taking a ShareImage does the same and then decides between its argument and a fresh empty image.

The cause is that init is a method that only constructors need, standing in for constructor chaining. It knows nothing of the image the caller wants, so it has to put something there and let the caller correct it. That is why one constructor needs a comment saying that it overwrites what init just created, and another has to explain that its null case matches what init left. Those comments describe a coupling that need not exist.

The constructor with a ShareImage parameter already accepts everything an instance starts with, and it already has a rule for a null image. I make it the one that assigns the fields, and every other non-parcel constructor delegates with this(...). The one and two argument forms pass empty strings to the three argument form, which passes a new ShareImage onwards. The three factory forms hand the factory result directly to the ShareImage form. With that, init has no callers and can go.

I considered the smaller step of having the image variants call the three argument constructor and then assign image afterwards. It would remove init, but the double assignment would remain, and so would the question of which line decides the image. Giving init a fourth parameter would also work, but it would just repeat the signature of a constructor that is already there. Chaining also lets the compiler insist that the object is set up before anything else runs.

Take a title of "Home" alone. Now, init("Home", "", "") gives an empty description, an empty url and an empty image. Afterwards the call passes through the one String-only step below it and arrives with the same "Home", "", "" and one empty ShareImage. Take "Home", "Near the park", "" and the path "/tmp/a.png". Now, an empty ShareImage is created and then replaced by ShareImage.ofPath("/tmp/a.png"). Afterwards that factory result is the only image the constructor asks for, and the texts are the same.

Null needs some care. A null ShareImage argument still ends as an empty image, because the check on bitmapParam stays where it is. The three argument form must pass new ShareImage() and not a bare null, since a null literal there would fit both the String and the ShareImage overloads and would not compile. One theoretical difference is a factory that returns null: at present that null would be stored, whereas it would now become an empty image. The factories probably always return an object, but that is worth checking in ShareImage. The share selection screen tests for both a null image and a NULL source before using one, so it would treat the two alike.

The signatures do not move, so subclasses such as WeChatFriendWeb and WeixinMomentsShare keep compiling with their existing super calls. No constructor I touch sets the mode, so the setMode(ShareMode.IMAGE) calls in the subclasses work as before. The class comment describes the route through init, so it has to describe the delegation instead, and the comment on the null case must stop referring to init.

A test could use a small concrete subclass exposing each constructor. It should pin that the one argument form gives empty strings for description and url, that the text-only forms and a null ShareImage all give a non-null image whose source is NULL, and that a ShareImage passed in comes back from getImage as the same instance. For the resource, sized url and path forms it should check that the texts arrive unchanged and that the image is the one built from the given values, not an empty one.

@@ -1,8 +1,8 @@
 /*
  * Base class for shareable content: a title, description, url, a ShareImage and a ShareMode that
- * tells the platform how to send it. The non-parcel constructors all go through init, which fills
- * in the texts and an empty image. Some then replace the image with one from a ShareImage factory
- * for a resource id, a sized url or a file path. Subclasses pick the mode after construction.
+ * tells the platform how to send it. The non-parcel constructors all delegate to the one that
+ * takes a ShareImage, passing an empty image or one from a ShareImage factory for a resource id, a
+ * sized url or a file path. Subclasses pick the mode after construction.
  * Parceling writes the title, description, url and image in that order but not the mode, so a
  * restored object keeps the WEB_URL default unless its subclass sets the mode again.
  */
@@ -46,44 +46,41 @@
     }
 
     public ShareContent(final String title) {
-        init(title, "", "");
+        this(title, "", "");
     }
 
     public ShareContent(final String title, final String description) {
-        init(title, description, "");
+        this(title, description, "");
     }
 
     public ShareContent(final String title, final String description,
                         final String url) {
-        init(title, description, url);
+        this(title, description, url, new ShareImage());
     }
 
     public ShareContent(final String title, final String description,
                         final String url, final int bitmapResourceId) {
-        init(title, description, url);
-        // Overwrites the empty image that init just created.
-        image = ShareImage.ofResource(bitmapResourceId);
-
+        this(title, description, url, ShareImage.ofResource(bitmapResourceId));
     }
 
     public ShareContent(final String title, final String description,
                         final String url, final String bitmapUrl, int width, int
                                 height) {
-        init(title, description, url);
-        image = ShareImage.ofSizedUrl(bitmapUrl, width, height);
+        this(title, description, url, ShareImage.ofSizedUrl(bitmapUrl, width, height));
     }
 
     public ShareContent(final String title, final String description,
                         final String url, final String path) {
-        init(title, description, url);
-        image = ShareImage.ofPath(path);
+        this(title, description, url, ShareImage.ofPath(path));
     }
 
     public ShareContent(final String title, final String description,
                         final String url, final ShareImage bitmapParam) {
-        init(title, description, url);
-        // A null argument gives an empty NULL-source image instead of null, matching what init
-        // left.
+        this.title = title;
+        this.description = description;
+        this.url = url;
+        // Every other non-parcel constructor ends up here. A null argument gives an empty
+        // NULL-source image instead of null.
         if (bitmapParam != null) {
             image = bitmapParam;
         } else {
@@ -134,18 +131,6 @@
         image = param;
     }
 
-    /**
-     * Runs first in every non-parcel constructor. It sets the image to an empty ShareImage so the
-     * image is not null before an overload replaces it.
-     */
-    private void init(final String title, final String description,
-                      final String url) {
-        this.title = title;
-        this.description = description;
-        this.url = url;
-        image = new ShareImage();
-    }
-
     @Override
     public int describeContents() {
         return 0;
